The ring's background dots and its progress dots are each positioned by their own copy of the same geometry, and the spacing is a fixed tenth of a turn that has to be kept in step with the dot count by hand. Have dot positions worked out in one place, with spacing that follows the count, so the two layers cannot drift apart. The view should look the same as today.

drawBg and drawBlueDot run the same loop body: they compute an angle, turn it into a center with sin and cos, draw a circle and log the position. Only two things differ, the number of dots and the paint. The foreground dots cover the background ones only because both copies happen to agree, so a change to the radius or the start position made in one and forgotten in the other would show as misaligned dots. The factor 0.1 is a second hidden link: it repeats what PROGRESS_MAX already says, and the comment on that constant has to ask the reader to keep the two in agreement.

I want one private method that takes the count and the paint and holds the formula, with the angle computed as i * 2 * Math.PI / PROGRESS_MAX. I keep drawBg and drawBlueDot as short methods on top of it, because their names say which layer is being painted and the calls to them can stay as they are. A smaller option would be to share only the angle calculation, but that leaves the center formula duplicated, and that is the part most likely to drift.

Take a progress of 7. Today drawBg paints indexes 0 to 9 in mCircleBgPaint and drawBlueDot paints 0 to 6 in mCirclePaint. Afterwards the shared method runs with 10 and then with 7, giving the same indexes and paints. For index 3 the present angle is 3 * 0.1 * 2 * Math.PI, about 1.885; the new one is 6 * Math.PI / 10, also about 1.885. With the 93dp and 12dp radii both put the center near (170.0, 118.0)dp. The two expressions may round differently in the last bits of a double, which is far below a pixel once cast to float.

The progress loop must keep using the count it is given, without capping it at PROGRESS_MAX. A progress of 12 reaches indexes 10 and 11 today, which land on positions 0 and 1 again, and that still happens because 10 * 2 * Math.PI / 10 is a full turn. Zero or a negative value still draws no foreground dots. The device screen feeds setProgress from a countdown and finishes with 10, so a full ring is the everyday end state. The log call stays inside the shared loop and is still made once per dot.

The comment on PROGRESS_MAX becomes false once the spacing is derived, so it has to change too. It should not promise too much: the label still treats each dot as 10%, so a different count would need the label looked at as well, and I say so there. A test could draw onto a recording canvas at progress 0, 7 and 10, and check the number of circles per paint and that each foreground center equals the background center at its index.

@@ -34,8 +34,8 @@
     private int mCurrentProgress = 0;//当前进度
     private static final int TEXT_SIZE_SP = 36;//进度文字大小
     /**
-     * Ten dots. The draw loops step the angle by a tenth of a turn on their own, so this count and
-     * that step must be kept in agreement.
+     * Ten dots. The angle between dots is derived from this count in drawDots, but the label in
+     * drawText still counts each dot as 10%.
      */
     private static final int PROGRESS_MAX = 10;//最大进度
     //半径参数
@@ -110,27 +110,29 @@
     }
 
     private void drawBg(Canvas canvas) {
-        for(int i = 0; i < PROGRESS_MAX; i++){
-            // The angle grows by a tenth of a turn per index. Taking sin for x and subtracting cos
-            // for y puts index 0 at twelve o'clock and moves clockwise. With 93dp and 12dp, i = 0
-            // gives (93, 12)dp and i = 1 gives about (140.6, 27.5)dp.
-            double angle = i * 0.1 * 2 * Math.PI;
-           float secondSmallX = (float) (mBigRadius + (mBigRadius - mSmallRadius) * Math.sin(angle));
-           float secondSmallY = (float)(mBigRadius - (mBigRadius - mSmallRadius)*Math.cos(angle));
-           //  圆中心 x, 圆中心 y,半径，当前画笔
-           canvas.drawCircle(secondSmallX, secondSmallY, mSmallRadius, mCircleBgPaint);
-            Log.w("leashenxx", "第二个点： " + secondSmallX + ",    " + secondSmallY);
-        }
+        drawDots(canvas, PROGRESS_MAX, mCircleBgPaint);
     }
 
     private void drawBlueDot(Canvas canvas) {
-        // Uses the same formula as drawBg over the first mCurrentProgress indexes, so each
-        // foreground dot covers the background dot at its index exactly.
-        for(int i = 0; i < mCurrentProgress; i++){
-            double angle = i * 0.1 * 2 * Math.PI;
+        // Positions come from drawDots as in drawBg, so each foreground dot covers the
+        // background dot at its index exactly.
+        drawDots(canvas, mCurrentProgress, mCirclePaint);
+    }
+
+    /**
+     * Draws the dots at indexes 0 to count - 1 with the given paint. A count above PROGRESS_MAX
+     * goes round the ring again.
+     */
+    private void drawDots(Canvas canvas, int count, Paint paint) {
+        for(int i = 0; i < count; i++){
+            // PROGRESS_MAX steps make one full turn. Taking sin for x and subtracting cos for y
+            // puts index 0 at twelve o'clock and moves clockwise. With 93dp and 12dp, i = 0
+            // gives (93, 12)dp and i = 1 gives about (140.6, 27.5)dp.
+            double angle = i * 2 * Math.PI / PROGRESS_MAX;
             float secondSmallX = (float) (mBigRadius + (mBigRadius - mSmallRadius) * Math.sin(angle));
             float secondSmallY = (float)(mBigRadius - (mBigRadius - mSmallRadius)*Math.cos(angle));
-            canvas.drawCircle(secondSmallX, secondSmallY, mSmallRadius, mCirclePaint);
+            //  圆中心 x, 圆中心 y,半径，当前画笔
+            canvas.drawCircle(secondSmallX, secondSmallY, mSmallRadius, paint);
             Log.w("leashenxx", "第二个点： " + secondSmallX + ",    " + secondSmallY);
         }
     }
